The supply package filter does more work than it needs to, both for each loaded package and each time the filter screen refreshes. Rows whose supply type is not chosen still pay for a vendor name check. Applying picked supply types compares every picked item with every ordered type. Short display texts and the list of chosen vendors are derived from complete picker lists that are then thrown away. Please make these paths cheaper, so that long supply lists stay responsive. Matching results, texts and order must stay as they are. The one accepted difference is that a supply type without a description no longer makes applying a choice fail.

The filter has two kinds of frequent work. One is the row check: the supply helper asks matches about each package it has loaded, so whatever matches does is multiplied by the number of rows. The other is the screen side, where the requisition list presenter asks for the display texts and picker items and hands back the picked ones. None of it is wrong today, but several steps do work whose result is never used.

In matches the vendor is tested first. A package with a name goes through a lookup in the set of chosen vendor names, and only then comes the supply type test. The name is a string, and a name that arrives with a database row is probably a fresh object, so its hash has to be computed over all its characters for every row. The type test is a single id lookup, or nothing at all when ordered supplies are ignored. The cheaper test therefore belongs in front, and the vendor name should only be looked at for rows that survive it.

Swapping the two tests is safe because the method is a plain conjunction of two conditions that change nothing. Suppose the chosen type ids are 3 and 5, the only chosen vendor is "A", and ordered supplies are not ignored. A package of type 7 from "A" passes the vendor lookup today and is then refused on its type, which makes two lookups. With the type first it is refused after one. A package of type 3 from "A" passes both tests in either order.

There is a cost on the other side, and I accept it. A package of type 3 from vendor "B" is refused today after the name lookup alone, and with the new order it pays an id lookup first. That extra step is small next to hashing a name. When ordered supplies are ignored, the type condition short-circuits before any lookup, so those rows do the same single vendor lookup as now. The gain is for lists narrowed by supply type, and I do not claim it for any other.

The null name rule has to survive the reordering. Today a package whose name is null skips the vendor test and depends only on its type. In the new form the last line returns true when the name is null or when it is among the chosen vendors, and that line is reached only after the type has passed. A package of type 3 without a name still matches, and one of type 7 without a name still does not. With no type chosen and ordered supplies not ignored, every package is still refused, just earlier.

One tempting shortcut is to skip the vendor test whenever every loaded vendor is chosen. I reject it because it would change results. The header says the constructor loads the active vendors, so a package can probably carry the name of a vendor that is not among them. Such a package is refused today even with everything chosen, and the shortcut would let it through. Reordering has no such trap.

The second problem is setSelectedSupplyTypes. It walks all ordered types once for every item, with the Selected flag tested inside the inner loop. With 30 items, all selected, and 30 ordered types, that is 900 passes through the inner condition, each with a string comparison. Even when nothing is selected, the 900 flag tests still happen. The work grows with the product of the two lists although the question is only whether a description is among the picked names.

I collect the selected names into a set first and then go through the ordered types once, adding the id of each type whose description is in that set. For the same 30 and 30 this means 30 insertions and 30 lookups. Two types sharing a description are still both chosen by one picked name, because every type is visited and tested on its own. A permanent map from description to id would need a list of ids per description to get that right, and it would be one more structure to keep, so a local set is the smaller answer. The clearing beforehand stays where it is, so the picked items remain the whole choice.

One corner does differ. If an ordered type has a null description and any item is selected, the present code calls equals on null and throws. A hash set can be asked for null, so the new form treats that type as unpicked, or as picked if a selected item itself has a null name. I consider that an improvement and not something a caller could depend on, but it is a visible difference, so the request states it openly.

The third piece is the display text. Both display methods build a full list of picker items, and displayString then pulls the names of the selected ones out into a second list. The picker items are dropped as soon as the text exists. The filter already has the loaded types and vendors together with the chosen ids and names, so the names can be gathered directly from those. The helper then needs only the chosen names and the number of loaded entries.

The text itself comes out the same. With three vendors loaded and only A and B chosen, today three picker items are made, two names are collected, 2 differs from 3, and the answer is "A, B". Afterwards the two names are gathered directly and compared with a loaded count of 3, giving "A, B" again. With all three chosen the counts agree and the text is "ALL". With nothing loaded, 0 equals 0 and the text is still "ALL", which the comment in the helper keeps spelling out.

The two vendor list methods have the same habit. getSupplyVendorAsPickerItemsFilter makes one picker item per vendor only to copy its name and flag into an item of another class, and getSelectedVendors makes them all and keeps just the selected ones. With 40 vendors and 2 chosen, the latter creates 40 objects to return 2. Walking the vendors directly creates only what is returned. The loaded order is kept because the walk follows the same vendor list, and callers still get a new list each time that they are free to change.

I prefer this to storing finished texts or item lists between calls. Stored results would have to be dropped in every setter, and picker items carry a selection flag that a picker probably alters, so sharing them would invite stale or mutated state. Removing the throwaway objects gets most of the benefit without anything to invalidate. The header comment also says that each row is checked against the vendor and type sets, so I bring its wording in line with the new order.

Tests should pin behaviour and not speed. For matches I want the combinations of chosen and unchosen type, chosen, unchosen and null vendor name, and ordered supplies ignored or not. For setSelectedSupplyTypes I want a partial choice, an empty one, two types sharing a description, and a type with no description. The display texts need the all, some and nothing-loaded cases, plus some loaded but none chosen, which gives an empty text. For getSelectedVendors, a choice made in reverse order should still come back in loaded order.

@@ -3,7 +3,8 @@
  * active vendors, and starts with all of both chosen. The picker getters show these choices to the
  * screen as name/selected items, and the setters turn the picked names back into the chosen sets.
  * When packages are loaded, the public fields become query criteria and matches then checks each
- * row against the vendor and type sets.
+ * row against the type set and, only if that passes, against the vendor set. As matches runs for
+ * every row, the cheaper check comes first.
  */
 package com.zenlano.pc.business;
 
@@ -74,13 +75,15 @@
     /** True when the package passes the vendor and supply type choices. */
     boolean matches(SuppliesJoinSPJoinSPDRJoinSVInfo pkg)
     {
+        // The type goes first: it is a single id lookup, while looking up a vendor name means
+        // hashing the whole string. A row of an unchosen type never gets that far.
+        // With no ordered types the set is empty and every package fails here unless ordered
+        // supplies are ignored.
+        if (!_ignoreOrderedSupplies && !_selectedSupplyTypeIds.contains(pkg.getsupplyTypeID()))
+            return false;
         // A package with a null name skips the vendor check, so with no vendor chosen only such
         // packages pass.
-        if (pkg.getname() != null && !_selectedVendors.contains(pkg.getname()))
-            return false;
-        // With no ordered types the set is empty and every package fails here unless ordered
-        // supplies are ignored.
-        return _ignoreOrderedSupplies || _selectedSupplyTypeIds.contains(pkg.getsupplyTypeID());
+        return pkg.getname() == null || _selectedVendors.contains(pkg.getname());
     }
 
     public List<PickerItem> getSupplyTypeAsPickerItems()
@@ -95,15 +98,26 @@
     {
         // Clearing first makes the picked items the whole choice, so unpicked types are dropped.
         _selectedSupplyTypeIds.clear();
+        // Collects the picked names first, so that each type is looked up once instead of being
+        // compared with every picked item.
+        Set<String> pickedNames = new HashSet<>();
         for (PickerItem item : items)
-            for (SupplyTypes type : _orderedSupplyTypes)
-                if (item.Selected && type.getDescription().equals(item.Name))
-                    _selectedSupplyTypeIds.add(type.getSupplyTypeID());
+            if (item.Selected)
+                pickedNames.add(item.Name);
+        // Types that share a description are all chosen by it.
+        for (SupplyTypes type : _orderedSupplyTypes)
+            if (pickedNames.contains(type.getDescription()))
+                _selectedSupplyTypeIds.add(type.getSupplyTypeID());
     }
 
     public String getSelectedSupplyTypesAsDisplayString()
     {
-        return displayString(getSupplyTypeAsPickerItems());
+        // Reads the chosen names directly, as picker items would only be thrown away again.
+        List<String> names = new ArrayList<>();
+        for (SupplyTypes type : _orderedSupplyTypes)
+            if (_selectedSupplyTypeIds.contains(type.getSupplyTypeID()))
+                names.add(type.getDescription());
+        return displayString(names, _orderedSupplyTypes.size());
     }
 
     public List<PickerItem> getSupplyVendorAsPickerItems()
@@ -117,8 +131,8 @@
     public List<PickerItemSupplyFilter> getSupplyVendorAsPickerItemsFilter()
     {
         List<PickerItemSupplyFilter> items = new ArrayList<>();
-        for (PickerItem item : getSupplyVendorAsPickerItems())
-            items.add(new PickerItemSupplyFilter(item.Name, item.Selected));
+        for (SupplyVendors vendor : _vendors)
+            items.add(new PickerItemSupplyFilter(vendor.getname(), _selectedVendors.contains(vendor.getname())));
         return items;
     }
 
@@ -126,10 +140,10 @@
     public List<PickerItem> getSelectedVendors()
     {
         List<PickerItem> selected = new ArrayList<>();
-        // Keeps the order of the loaded vendors.
-        for (PickerItem item : getSupplyVendorAsPickerItems())
-            if (item.Selected)
-                selected.add(item);
+        // Keeps the order of the loaded vendors and creates items for the chosen ones only.
+        for (SupplyVendors vendor : _vendors)
+            if (_selectedVendors.contains(vendor.getname()))
+                selected.add(new PickerItem(vendor.getname(), true));
         return selected;
     }
 
@@ -145,7 +159,12 @@
 
     public String getSelectedVendorsAsDisplayString()
     {
-        return displayString(getSupplyVendorAsPickerItems());
+        // Goes through the loaded vendors, so a chosen name that none of them has is left out.
+        List<String> names = new ArrayList<>();
+        for (SupplyVendors vendor : _vendors)
+            if (_selectedVendors.contains(vendor.getname()))
+                names.add(vendor.getname());
+        return displayString(names, _vendors.size());
     }
 
     /** Chooses every vendor. */
@@ -156,15 +175,14 @@
             _selectedVendors.add(vendor.getname());
     }
 
-    /** "ALL" when every item is selected, else the selected names separated by commas. */
-    private static String displayString(List<PickerItem> items)
+    /**
+     * "ALL" when every loaded entry is chosen, else the chosen names separated by commas. Takes
+     * one name per chosen entry and the number of loaded entries.
+     */
+    private static String displayString(List<String> chosenNames, int loadedCount)
     {
-        List<String> names = new ArrayList<>();
-        for (PickerItem item : items)
-            if (item.Selected)
-                names.add(item.Name);
-        // An empty list also gives "ALL", since 0 equals 0; with 3 items and only A and B selected
-        // the result is "A, B".
-        return names.size() == items.size() ? "ALL" : String.join(", ", names);
+        // Nothing loaded also gives "ALL", since 0 equals 0; with 3 entries loaded and only A and B
+        // chosen the result is "A, B".
+        return chosenNames.size() == loadedCount ? "ALL" : String.join(", ", chosenNames);
     }
 }
